The steps that turn a found path into a FileInfo are copied into nearly every branch of getFilePath, getDataColumn and getFilePathForN. Each copy checks that the file exists, takes the lowercased text after the last dot as the type, and builds the result. The media-document branch even rebuilds a FileInfo that getDataColumn has just built. These copies could drift apart, and the branch logic is hard to read through them. I want this done in one place wherever the type comes from the file's own path, with no change to the results callers get.

Today the same five-line idiom appears again and again. It makes a File from a path string and tests exists(). It then takes the text after lastIndexOf(".") of that path, lowercases it, and returns a new FileInfo built from file.getName(), the type, the path and file.length(). A missing file gives null. It appears in the file-scheme branch, the downloads "raw:" branch, the media-document branch, getDataColumn and getFilePathForN. The only variation is which string feeds the path and the type. In the branches I am touching, that is always the same string that names the file.

I want one private helper that takes a path string and returns either that FileInfo or null. Each of those sites then becomes a single call. The helper derives the type from the path it is given, so it only fits call sites where the type already comes from the file's own path.

Two branches do not fit, and I leave them alone on purpose. The pre-19 content branch and the external-storage branch compute fileType from uri.getPath(), not from the resolved path. For a content Uri such as content://media/external/images/media/31 the Uri path has no dot, so lastIndexOf gives -1 and the type is the whole lowercased Uri path. Routing that branch through the helper would change its result. That is a behaviour change, not a refactor. The external-storage case is probably equivalent in most inputs, but a document id with a second colon would make split[1] differ from the Uri's tail. I keep both as they are.

The media-document branch has its own wrinkle. It calls getDataColumn and, on a non-null result, makes a new File from fileInfo.getPath(), tests exists() again, and builds an identical FileInfo. getDataColumn only returns a FileInfo after it has just seen the file exist. So the second check and rebuild add nothing, and returning fileInfo directly gives the same result. The null fallback to getFilePathForN stays, and the existing comment about both null causes stays true. I add a short comment so nobody puts the second check back.

Some sites need a closer look. In the raw branch, a missing file must not return null right away. The code goes on to the isNumeric check, so that call site tests the helper's result and returns only when it is non-null. The old code used file.getAbsolutePath() for both the type and the path, so I pass new File(path).getAbsolutePath() to keep that exactly. In getFilePathForN, the old result used fileName as the name rather than file.getName(). But fileName is itself the output of getName, and the canonical-path guard has already refused empty and ".." names. So new File(absolutePath).getName() yields the same string. In getDataColumn a null DATA value still makes new File throw inside the try, and the catch still turns that into null.

Two examples show the effect. Take the file Uri file:///sdcard/a/b.JPG. Today the branch checks /sdcard/a/b.JPG, takes "jpg", and returns name "b.JPG", path "/sdcard/a/b.JPG" and its length. The helper called with uri.getPath() returns exactly that. Now take a media document "image:31" whose DATA row is /storage/emulated/0/DCIM/x.png. Today getDataColumn builds FileInfo("x.png", "png", path, length), and the branch checks it again and rebuilds the same thing. Now getDataColumn builds it through the helper and the branch returns it unchanged.

Apart from the new helper, each affected branch gets shorter. The comment in the file branch about "/a/b.JPG" giving "jpg" stays next to the call. No public signature changes. getFilePath still returns FileInfo or null, so callers that pass document Uris for external storage, raw downloads and media see the same values.

A test should pin down several things. A raw download id whose file exists returns its absolute path and its lowercased type. A raw id for a missing file with a numeric tail still falls through to the public downloads lookup. A media document resolves to the same FileInfo as before. A pre-19 style content Uri keeps its Uri-derived type, which shows that the unconverted branches kept their behaviour.

@@ -33,15 +33,9 @@
      */
     public static FileInfo getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                // The extension without its dot, lowercased, as in the content branches: "/a/b.JPG"
-                // gives "jpg".
-                String fileType = uri.getPath().substring(uri.getPath().lastIndexOf(".") + 1).toLowerCase();
-                return new FileInfo(file.getName(), fileType, uri.getPath(), file.length());
-            } else {
-                return null;
-            }
+            // The extension without its dot, lowercased, as in the content branches: "/a/b.JPG"
+            // gives "jpg".
+            return toFileInfo(uri.getPath());
         } else if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT < 19) {
             // Asks the provider for its DATA column, which holds the file path, and uses only the
             // first row.
@@ -101,10 +95,9 @@
                     if (id.startsWith("raw:")) {
                         // 将“raw:”剔除
                         String path = id.replaceFirst("raw:", "");
-                        File file = new File(path);
-                        if (file.exists()) {
-                            String fileType = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1).toLowerCase();
-                            return new FileInfo(file.getName(), fileType, file.getAbsolutePath(), file.length());
+                        FileInfo rawInfo = toFileInfo(new File(path).getAbsolutePath());
+                        if (rawInfo != null) {
+                            return rawInfo;
                         }
                         // "raw:" followed by digits is a plain id; a missing file's path resolves
                         // to nothing.
@@ -150,23 +143,31 @@
                     FileInfo fileInfo = getDataColumn(context, contentUri, selection, selectionArgs);
                     // getDataColumn returns null both when no row is found and when the file is
                     // missing, so either case falls back to copying the content.
+                    // A FileInfo from getDataColumn already names an existing file, so it is
+                    // returned as it is.
                     if (fileInfo == null) {
                         return getFilePathForN(context, uri);
-                    } else {
-                        File file = new File(fileInfo.getPath());
-                        if (file.exists()) {
-                            String fileType = fileInfo.getPath().substring(fileInfo.getPath().lastIndexOf(".") + 1).toLowerCase();
-                            return new FileInfo(file.getName(), fileType, fileInfo.getPath(), file.length());
-                        } else {
-                            return null;
-                        }
-                    }
+                    }
+                    return fileInfo;
                 }
             }
         }
         // This is reached for other schemes, non-primary storage volumes, unrecognised document
         // authorities and primary paths that do not exist.
         return null;
+    }
+
+    /**
+     * 根据路径生成文件信息,文件不存在时返回null
+     */
+    private static FileInfo toFileInfo(String path) {
+        // The type is the text after the last dot, lowercased, so "/a/b.JPG" gives "jpg".
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String fileType = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        return new FileInfo(file.getName(), fileType, path, file.length());
     }
 
     /**
@@ -188,14 +189,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(column);
-                String pathString = cursor.getString(index);
-                File file = new File(pathString);
-                if (file.exists()) {
-                    String fileType = pathString.substring(pathString.lastIndexOf(".") + 1).toLowerCase();
-                    return new FileInfo(file.getName(), fileType, pathString, file.length());
-                } else {
-                    return null;
-                }
+                return toFileInfo(cursor.getString(index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,13 +248,7 @@
             try (FileOutputStream bf = new FileOutputStream(file)) {
                 outputStream.writeTo(bf);
             }
-            if (file.exists()) {
-                String pathString = file.getAbsolutePath();
-                String fileType = pathString.substring(pathString.lastIndexOf(".") + 1).toLowerCase();
-                return new FileInfo(fileName, fileType, pathString, file.length());
-            } else {
-                return null;
-            }
+            return toFileInfo(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
